When the same bookmark filter sheet instance is dismissed and then shown again, it keeps using the Hilt context and component from its first attach, so it can work against an activity that is already gone. Each new attach should use the current host's context and component.

initComponentContext builds the wrapper only while componentContext is null, and onAttach simply calls it after super.onAttach. On the first attach that is right. If the sheet instance is detached and later attached again, componentContext still holds the wrapper from the first time, so the call does nothing. componentManager has the same problem: onAttach never resets it, and a FragmentComponentManager caches the component it creates from the host it had then.

Take a sheet attached to activity A, detached, and then attached to activity B. At present, componentContext still wraps A after the second onAttach, and a component created under A stays in use. That gives the sheet the wrong context and also keeps A reachable. With the reset, the second onAttach clears both fields before super.onAttach, so componentContext wraps B and the next component request starts from a new manager. A sheet that is attached only once never enters the reset branch.

I considered comparing the wrapper's base context with the new one, but that misses a second show in the same activity, where the wrapper and component still belong to the finished fragment lifecycle and are probably no longer usable. Clearing the fields in onDetach looks simpler, but when the get-context fix is disabled, getContext is meant to go on returning the old wrapper after detach. So onDetach only sets a flag, and the clearing waits until onAttach. Clearing on every onAttach without the flag could discard a component that a subclass requested just before calling super.onAttach for the first time.

The reset has to run before super.onAttach, because anything that runs inside that call may already ask for the context. The manager is cleared under componentLock, since that lock guards its creation. The sheet for TpBookmarkFilterDataModel extends this class and needs no change, because no abstract member is added. Whether a subclass injects its fields again on a second attach still has to be checked. A test should attach one instance to two activities in turn and assert that the context wraps the second activity and that the component is a new one.

@@ -29,6 +29,7 @@
 
     private var componentContext: ContextWrapper? = null
     private var contextFixDisabled = false
+    private var wasDetached = false
 
     @Volatile
     private var componentManager: FragmentComponentManager? = null
@@ -63,6 +64,7 @@
         return manager.generatedComponent()
     }
 
+    /** Keeps a wrapper that already exists, so [onAttach] clears an outdated one first. */
     private fun initComponentContext() {
         if (componentContext == null) {
             val base = super.getContext() ?: return
@@ -82,8 +84,22 @@
     }
 
     override fun onAttach(context: Context) {
+        if (wasDetached) {
+            // The wrapper and the component belong to the previous attach and its host, so both
+            // are dropped before anything in super.onAttach can ask for them.
+            componentContext = null
+            synchronized(componentLock) { componentManager = null }
+            wasDetached = false
+        }
         super.onAttach(context)
         initComponentContext()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only marked here: with the get-context fix disabled, getContext still returns the
+        // wrapper after detach.
+        wasDetached = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
